Intro tips from this view are always placed on the left of their anchor. For anchors near the left edge of the screen, or with other content to their left, the tip has nowhere good to go, and screens have no way to choose a better side. Screens should be able to say which side the tip sits on. Every existing screen should keep its left-hand tip unchanged.

Today buildTip calls CallbackPanelView.setPosition(tip, Side.LEFT) with a literal, so the side is fixed inside SimpleIntroView. The constructor stores everything else that changes from screen to screen: view, message, usageId and shape. Placement is one of the things a screen cannot influence. That is awkward because the anchors differ a lot across the program: an add-user button, a sale button, a printer button, a top card. A side that suits one of them can push the tip off-screen or over content for another. The refreshShape call also builds its CircleShape or RoundRectShape from tip.side, which is probably filled in by setPosition. So the hard-coded side reaches the overlay cut-out as well, not just the bubble.

The code already suggests two ways out. One is to make buildTip take the side as a parameter. But several screens call show() and others call buildTip() directly. show() would then need a parameter too, and both paths would have to agree. The per-screen values already live in constructor arguments and public fields, so the side belongs with them. I add a public side field and a six-argument constructor that stores it. The existing five-argument constructor delegates to it with Side.LEFT. Every present construction keeps compiling and keeps its left-hand tip. For example, the users screen builds the view with its button, message, the "VIEW_ADD_PRODUCT_ID_TAG" tag and OverlayShape.CIRCLE. Today that gives setPosition(tip, Side.LEFT). After the change it still does, because the delegating constructor fills side with Side.LEFT. A screen that passes another Side value to the new constructor gets that value handed to setPosition, and through tip.side probably to the circle or round-rect cut-out as well.

I thought about choosing the side automatically from where the anchor sits on screen. That would need layout measurements that may not exist yet when show() runs. It would also quietly change tips on screens that look fine today. An explicit choice by the caller is predictable and keeps the current look as the default.

I do not add a fallback for a null side. Passing null is a caller mistake, and hiding it behind LEFT would make the six-argument constructor behave oddly without any sign of it. Because side is a public field like shape and message, a screen can also set it after construction and before show() or buildTip(). buildTip reads the field each time it runs. The comment above setPosition gets updated to say where the value now comes from. The comment before refreshShape still holds, since it only says the shape uses the side set earlier.

A test should check three things. The five-argument constructor leaves side at Side.LEFT. The six-argument one stores exactly the value it was given. buildTip hands that stored value to setPosition, so tip.side matches it after building. Nothing else in buildTip changes: margin, colours, image id, auto-dismiss and the result callback stay as they are.

@@ -40,14 +40,27 @@
     public String message;
     public String usageId;
     public OverlayShape shape;
+    /**
+     * Side of the anchor the tip is placed on. The constructor without a side uses Side.LEFT.
+     */
+    public Side side;
 
     public SimpleIntroView(Activity activity, View paddingView, String message, String usageId, OverlayShape shape) {
+        this(activity, paddingView, message, usageId, shape, Side.LEFT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but places the tip on the given side of the anchor,
+     * for anchors where the left side has no room, such as views near the left screen edge.
+     */
+    public SimpleIntroView(Activity activity, View paddingView, String message, String usageId, OverlayShape shape, Side side) {
         super(activity, paddingView);
         activityRef = new WeakReference<>(activity);
         this.view = paddingView;
         this.message = message;
         this.usageId = usageId;
         this.shape = shape;
+        this.side = side;
     }
 
     /**
@@ -98,8 +111,8 @@
         tip.textEnabled = true;
         CallbackPanelView.setMessage(tip, message);
 
-        // Position
-        CallbackPanelView.setPosition(tip, Side.LEFT);
+        // Position: the side chosen at construction, LEFT unless the caller asked for another.
+        CallbackPanelView.setPosition(tip, side);
         tip.setConfiguration(conf);
         CallbackPanelView.setOverlayShape(tip, shape);
 
